The goods-row binding in the boss recommendation picker has become hard to follow. One long method loads the picture and fills the texts. In the same pass it also builds the "cannot select" message by hand-concatenating strings with a conditional newline. The checkbox can get disabled in two separate places, and the 5 to 200 price bounds are bare numbers in the middle of that logic. The two view-holder creation paths repeat the same inflation call.

Please restructure this so each rule reads in one place. The rules are picture or default image, the selectability reasons, and how a row shows them. What users see must not change.

Today the goods row binding does everything inline. It declares an empty canNotSelectDesc and sets the name. It then reads the picture URL once and uses that single StringUtils2.isEmpty check for two unrelated things: picking the default drawable versus the rounded ImageLoader2 load, and appending the no-image reason to the description. Later a price-limit block checks priceLimitEnabled against skuMaxPrice below 5 or above 200. That block disables the checkbox right away and adds a "\n" only if something is already in the string before appending the price reason. A final block then decides visibility and the enabled state again from whether the string is empty.

That layout causes the awkwardness. Whether a row is selectable is spread over three places. The price block's setEnabled(false) is redundant, because the final block sets the same thing whenever the string is non-empty. The newline handling is manual join logic, and it only works because there are exactly two reasons. A third reason would need the same isEmpty-then-"\n" dance copied again. The bounds 5 and 200 appear only as literals, with a "//5-200" hint on the field.

I want the reasons to be collected in one helper that takes the SPU and returns the final text. It builds a small list of reason strings, adds the no-image text when the picture URL is empty and the price text when the price is out of range, and joins them with TextUtils.join("\n", ...). For an empty list that yields an empty string, which matches the old "nothing to report" value. The separator logic disappears because join only puts the newline between entries. The order of the checks stays the same, so the message order stays the same.

The price test becomes its own small predicate. It keeps the exact comparison: limit enabled and skuMaxPrice strictly below the minimum or strictly above the maximum. The two bounds become named constants next to FOOTER_VIEW_TYPE. Using the same less-than and greater-than operators against 5 and 200 keeps 5 and 200 themselves selectable. I do not touch priceLimitEnabled or its comment.

Showing the result moves into a helper that takes the holder and the description. It computes selectable from TextUtils.isEmpty. It calls setEnabled(selectable) once, switches visibility between GONE and VISIBLE, and sets the text only when visible. The old code also left the text untouched when GONE, so recycled holders behave the same. The important recycling property, that the enabled state is always set explicitly, is kept by the single unconditional setEnabled call, and I reword the comment about holder reuse to match.

Picture handling moves into its own helper taking the holder and the URL. It keeps the same default drawable through paladin, the same enable(true), and the same RoundedCornerTransformation(2). The reason helper calls getPicUrl again rather than sharing a local with the image code. That costs a second getter call per bind, but it lets each helper depend only on the SPU and not on state threaded between them. I prefer that to passing a half-built string around. An alternative would be to keep one method and only tidy the string building. That would still leave the image rule and the selectability rule interleaved, which is the main readability problem.

In onCreateViewHolder both branches call LayoutInflater.from(this.context).inflate(com.meituan.android.paladin.b.a(layout), parent, false) and differ only in the layout id and the holder type. A private inflate helper taking a @LayoutRes id and the parent removes that duplication, and both branches shrink to a single return. LayoutRes comes from the same support annotations package the file already imports NonNull and Nullable from, so that is one new import. The existing comment about the type choosing the layout stays true.

Example one: limit on, empty picture URL, skuMaxPrice 3. Under the current lines the row shows the default image. The description becomes the no-image text, then "\n", then the price text. The checkbox is disabled twice and the description is visible. Under the new lines the reason list holds the no-image text and then the price text. The join produces the identical two-line string, the box is disabled once, and the description is visible.

Example two: limit on, a picture present, skuMaxPrice 200. Today 200 is not above 200, so no price reason is added. The string stays empty, the description is GONE and the checkbox is enabled. With the new predicate, 200 > MAX is false as well. The list is empty, join gives "", the description is GONE and the box is enabled. The same holds for 5 at the lower bound. With the limit off, a price of 3 adds no reason in either version.

There is one edge I should be honest about. If a reason resource ever resolved to an empty string, the old code would skip the newline and the join would still insert one. These are error messages, so they are probably never empty, and I accept that difference rather than adding filtering. Everything callers touch stays as it is: the constructor, setGoods, appendGoods, addGoods(null) for the footer, getItemCount and setSelectListener keep their signatures and behaviour. The click listener with its veto-and-revert logic, and the checked-state lookup through the listener, are untouched.

The new helpers are private and carry no PatchProxy hook, like setSelectListener. The patching entry point for binding remains bindGoodsItem itself, so a hot fix there still covers the whole row. The footer path and the null check that skips binding for footer slots do not change.

A test should bind a GoodsViewHolder for each combination of picture present or absent, limit on or off, and prices 4, 5, 200 and 201. It should assert the description text, its visibility and the checkbox enabled state. It should also rebind a holder first used for a disabled item with a selectable one, to pin down that the checkbox becomes enabled and the description hides again.

@@ -10,6 +10,7 @@
 package com.sankuai.wme.decoration.bossrecommend;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,11 @@
      * base class.
      */
     private static final int FOOTER_VIEW_TYPE = 1000;
+    /**
+     * Inclusive bounds for the max SKU price when the price limit is on.
+     */
+    private static final int MIN_SKU_PRICE = 5;
+    private static final int MAX_SKU_PRICE = 200;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,13 +152,13 @@
         // The type from getItemViewType picks the layout. The footer type gets the load-more
         // layout, and every other type gets a goods row.
         if (viewType == FOOTER_VIEW_TYPE) {
-            View view = LayoutInflater.from(this.context).inflate(com.meituan.android.paladin.b.a(R.layout.view_load_more_footer), parent, false);
-            LoadMoreViewHolder loadMoreViewHolder = new LoadMoreViewHolder(view);
-            return loadMoreViewHolder;
-        }
-        View view2 = LayoutInflater.from(this.context).inflate(com.meituan.android.paladin.b.a(R.layout.layout_item_goods_select), parent, false);
-        GoodsViewHolder goodsViewHolder = new GoodsViewHolder(view2);
-        return goodsViewHolder;
+            return new LoadMoreViewHolder(inflate(R.layout.view_load_more_footer, parent));
+        }
+        return new GoodsViewHolder(inflate(R.layout.layout_item_goods_select, parent));
+    }
+
+    private View inflate(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(com.meituan.android.paladin.b.a(layoutId), parent, false);
     }
 
     @Override
@@ -178,22 +184,8 @@
         // Null here marks a footer slot, and nothing is bound for it.
         final WmProductSpuVo wmProductSpu = getGoodsAt(position);
         if (wmProductSpu != null) {
-            // Collects the reasons the item cannot be selected. An empty string at the end means
-            // the checkbox is enabled.
-            String canNotSelectDesc = "";
             goodsViewHolder.mGoodsName.setText(wmProductSpu.name);
-            String finalUrl = wmProductSpu.getPicUrl();
-            // With no picture URL, the row shows the default image and records the no-image
-            // reason, which later disables the checkbox.
-            if (StringUtils2.isEmpty(finalUrl)) {
-                goodsViewHolder.mGoodsImage.setImageResource(com.meituan.android.paladin.b.a(R.drawable.default_goods_image));
-                canNotSelectDesc = canNotSelectDesc + TextFormatUtils.getString(R.string.error_no_image);
-            } else {
-                ImageLoader2.getInstance().load(finalUrl)
-                        .enable(true)
-                        .transform(new BitmapTransformation[]{new RoundedCornerTransformation(2)})
-                        .into(goodsViewHolder.mGoodsImage);
-            }
+            bindGoodsImage(goodsViewHolder, wmProductSpu.getPicUrl());
             // The checked state comes from the listener, looked up by SPU id. Without a listener,
             // the checked state is not set here.
             if (selectListener != null) {
@@ -201,26 +193,7 @@
             }
             goodsViewHolder.mGoodsDesc.setText(TextFormatUtils.formatString(R.string.month_sale_format, wmProductSpu.monthSale));
             goodsViewHolder.mGoodsPrice.setText(PriceFormatter.format(String.valueOf(wmProductSpu.skuMaxPrice)));
-            // The bounds are inclusive. With the limit on, a max price of 3 or 201 disables the
-            // row, while 5 and 200 pass. If a no-image reason is already present, a newline
-            // separates the two messages.
-            if (priceLimitEnabled && (wmProductSpu.skuMaxPrice < 5 || wmProductSpu.skuMaxPrice > 200)) {
-                goodsViewHolder.mGoodsCheckbox.setEnabled(false);
-                if (!TextUtils.isEmpty(canNotSelectDesc)) {
-                    canNotSelectDesc += "\n";
-                }
-                canNotSelectDesc += TextFormatUtils.getString(R.string.error_price_not_in_5_200);
-            }
-            // Both branches set the enabled state explicitly because holders are reused. Without
-            // this, a row recycled from a disabled item would stay disabled.
-            if (TextUtils.isEmpty(canNotSelectDesc)) {
-                goodsViewHolder.mGoodsCanNotSelectDesc.setVisibility(View.GONE);
-                goodsViewHolder.mGoodsCheckbox.setEnabled(true);
-            } else {
-                goodsViewHolder.mGoodsCanNotSelectDesc.setVisibility(View.VISIBLE);
-                goodsViewHolder.mGoodsCanNotSelectDesc.setText(canNotSelectDesc);
-                goodsViewHolder.mGoodsCheckbox.setEnabled(false);
-            }
+            bindSelectState(goodsViewHolder, getCanNotSelectDesc(wmProductSpu));
             // A fresh listener is set on every bind, so a click refers to the item now shown in
             // this row, not one the holder showed earlier.
             goodsViewHolder.mGoodsCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +218,58 @@
     }
 
     /**
+     * Shows the item's picture with rounded corners, or the default image when it has no URL.
+     */
+    private void bindGoodsImage(GoodsViewHolder goodsViewHolder, String picUrl) {
+        if (StringUtils2.isEmpty(picUrl)) {
+            goodsViewHolder.mGoodsImage.setImageResource(com.meituan.android.paladin.b.a(R.drawable.default_goods_image));
+        } else {
+            ImageLoader2.getInstance().load(picUrl)
+                    .enable(true)
+                    .transform(new BitmapTransformation[]{new RoundedCornerTransformation(2)})
+                    .into(goodsViewHolder.mGoodsImage);
+        }
+    }
+
+    /**
+     * Collects every reason the item cannot be selected, one per line: the missing picture first,
+     * then the price. An empty string means the item can be selected.
+     */
+    @NonNull
+    private String getCanNotSelectDesc(@NonNull WmProductSpuVo wmProductSpu) {
+        List<String> reasons = new ArrayList<>();
+        if (StringUtils2.isEmpty(wmProductSpu.getPicUrl())) {
+            reasons.add(TextFormatUtils.getString(R.string.error_no_image));
+        }
+        if (isPriceOutOfRange(wmProductSpu)) {
+            reasons.add(TextFormatUtils.getString(R.string.error_price_not_in_5_200));
+        }
+        return TextUtils.join("\n", reasons);
+    }
+
+    /**
+     * The bounds are inclusive. With the limit on, a max price of 3 or 201 is out of range, while
+     * 5 and 200 pass. With the limit off, no price is out of range.
+     */
+    private boolean isPriceOutOfRange(@NonNull WmProductSpuVo wmProductSpu) {
+        return priceLimitEnabled
+                && (wmProductSpu.skuMaxPrice < MIN_SKU_PRICE || wmProductSpu.skuMaxPrice > MAX_SKU_PRICE);
+    }
+
+    /**
+     * The enabled state is always set explicitly because holders are reused. Without this, a row
+     * recycled from a disabled item would stay disabled.
+     */
+    private void bindSelectState(GoodsViewHolder goodsViewHolder, String canNotSelectDesc) {
+        boolean selectable = TextUtils.isEmpty(canNotSelectDesc);
+        goodsViewHolder.mGoodsCanNotSelectDesc.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        if (!selectable) {
+            goodsViewHolder.mGoodsCanNotSelectDesc.setText(canNotSelectDesc);
+        }
+        goodsViewHolder.mGoodsCheckbox.setEnabled(selectable);
+    }
+
+    /**
      * Can be set after rows are bound. notifyDataSetChanged is not called here, so rows bound
      * earlier keep their checked state until they are bound again.
      */
